The helper can only encrypt and decrypt Strings: encryptAes and decryptAes take a whole String and hand back Base64 text. Anything larger, such as a downloaded file, a database export or a cached image, must be read fully into memory and pushed through Base64 before it can be protected with the managed key. Callers should be able to encrypt and decrypt streams and files directly with the same AES key and cipher, without Base64 and without holding everything in memory. A failed file operation must never leave a half-written target behind.

The class already does the hard part of its job. It keeps a 16-byte AES key in preferences, wrapped with an RSA pair from the keystore. getAesKey unwraps that key and caches it. The only consumers of the key are encryptAes and decryptAes. Both build a "AES/ECB/PKCS5Padding" cipher inline, key it with new SecretKeySpec(getAesKey(...), "AES"), and work on one String at a time. encryptAes turns the String into UTF-8 bytes, runs doFinal over all of them at once and Base64-encodes the result. decryptAes does the reverse.

That shape suits short values but not bulk data. A file has to be loaded completely into a byte array, turned into a String (which is not even meaningful for binary data) and expanded by Base64 before it can be stored. What is missing is a byte-level entry point that works on streams and files and uses exactly the same key and transformation. Data protected either way should then be interchangeable.

First I pull the cipher construction out into one place. The transformation string appears literally in both encryptAes and decryptAes. I name it as aesTransformation in RsaConstants, which already collects the algorithm, mode and padding names used by createRsaCipher. I add a createAesCipher(context, alias, mode) that does getInstance plus init with the cached key, and I call it from both String methods. Their behaviour does not change. An empty key array still makes SecretKeySpec throw, and because the call still sits inside the existing catch (Exception e), the caller still gets the same RuntimeException. I place the new constant directly after keyStoreProvider, so the interface comment's "last three constants" joined by createRsaCipher remain the three RSA names. I also extend that comment to say what aesTransformation is for.

The streaming core is a loop over an 8192-byte buffer that feeds Cipher.update and writes whatever comes back, followed by one doFinal. CipherOutputStream and CipherInputStream would be the obvious alternatives. I prefer the manual loop for two reasons. The input stream's cipher wrapper can swallow padding failures on some platform versions. The output stream's close would also close the caller's stream. With update and doFinal I control both. A wrong key or truncated ciphertext surfaces from doFinal as a GeneralSecurityException, and I wrap it in RuntimeException the same way encryptAes and decryptAes report cipher failures. Genuine read and write problems come through as IOException. update may return null when nothing has completed yet, so a null chunk is simply skipped. The stream methods never close either stream. They flush the output at the end and leave ownership with the caller, and the comments on encryptStream and decryptStream say so.

The format matters. Streaming produces the raw AES/ECB/PKCS5Padding bytes, exactly what encryptAes computes before it Base64-encodes them. So for the string "hello" under a given key, encryptStream over its five UTF-8 bytes writes 16 bytes. Those 16 bytes are byte for byte what Base64.decode(encryptAes(context, alias, "hello"), 0) returns. Today the 16 bytes exist only inside a Base64 string of about 24 characters plus a line break. Sixteen bytes of input produce 32 bytes of output, because PKCS5 adds a whole padding block when the input is already aligned. An empty stream produces 16 bytes. Nothing about the stored key or the preferences entry changes, so existing saved data keeps working.

Files need more care than streams, because decryption writes plaintext from update before doFinal has checked the padding. If a decrypt fails halfway through, the bytes already written are partly garbage. Writing straight into the target would leave a corrupted file there. Opening the target for writing would also truncate it, which destroys in-place encryption where source and target are the same File. So encryptFile and decryptFile share a runAesFile that writes into a temporary file in the target's own directory. It renames that file over the target only after the stream finished without error. In every other case it deletes the temporary file. Putting the temporary file in the same directory keeps the rename on one filesystem. Using File.createTempFile with a fixed "aes" prefix gives a unique name and avoids the three-character minimum on the prefix, which a short target name could otherwise violate. If renameTo returns false, the operation throws an IOException naming the target and the temporary file is removed.

I use nested try/finally rather than try-with-resources. The class still has code paths for devices below API 19, and try-with-resources needs that level on Android. The output stream is closed before the input stream, and both close before the rename. A done flag set only after a successful rename decides whether the temporary file is deleted in the outer finally.

As an example, take an in-place encryptFile(context, alias, f, f) on a 20-byte file. Under the new code, f is read completely into a temporary sibling, which ends up holding 32 bytes. The temporary file then replaces f. Calling decryptFile on the result restores the original 20 bytes. If decryptFile is instead run with a different cached key, doFinal throws, the temporary file is deleted, and f still holds its 32 encrypted bytes.

The key itself still comes from getAesKey, so everything that holds for the String methods holds here too. The first call unwraps and caches the key. The cache ignores the alias. After resetKey, new data is encrypted under the fresh key and old files can no longer be read. I am deliberately not touching how the key is wrapped, stored or cached. I am also not touching the transformation: files have to match what encryptAes already produces, and changing the mode would change a stored format that saved data relies on.

I keep runAesStream and runAesFile private. Their mode parameter is an implementation detail, and the public surface should read as encrypt/decrypt pairs like the existing methods. createAesCipher is public like createRsaCipher, because callers that already manage their own streams may want the configured cipher directly. The new imports are java.io's File, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream, plus java.security.GeneralSecurityException for the throws clause and catch. The header comment gains a sentence saying that the stream and file functions use the same cipher and that a file holds exactly the bytes encryptAes would Base64-encode.

Failures in createAesCipher are caught with a broad catch inside runAesStream and turned into RuntimeException. That covers the IllegalArgumentException from an empty key as well as checked cipher exceptions, and it mirrors encryptAes. The stream methods therefore declare only IOException.

A test should pin down three things. The first is equivalence with the String API: encryptStream on UTF-8 bytes equals the Base64-decoded result of encryptAes. The second is the round trip for lengths 0, 15, 16 and 17, including the output sizes of 16, 16, 32 and 32 bytes. The third is file safety. In-place encryption followed by decryption must restore the original. A decrypt with a mismatched key must throw, leave the target unchanged, and leave no extra files in its directory.

@@ -5,7 +5,9 @@
  * if none is saved. getAesKey unwraps the saved key with the private key once and caches it in the
  * static cachedKey, and encryptAes and decryptAes use it with AES/ECB/PKCS5Padding. If RSA fails,
  * encryptRsa and decryptRsa pass bytes through as plain Base64, so the saved value may hold the
- * key bytes without RSA wrapping.
+ * key bytes without RSA wrapping. encryptStream, decryptStream, encryptFile and decryptFile apply
+ * the same AES cipher to raw bytes without Base64, so an encrypted file holds exactly the bytes
+ * that encryptAes would Base64-encode; a failed file operation leaves the target untouched.
  */
 package keystore;
 
@@ -18,8 +20,15 @@
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -130,10 +139,9 @@
     //AES decryption with the key returned by getAesKey
     public static String decryptAes(Context context, String alias, String input) {
         try {
-            Cipher c = Cipher.getInstance("AES/ECB/PKCS5Padding");
             // The key is whatever getAesKey returns; SecretKeySpec rejects an empty array, which
             // ends in the RuntimeException below.
-            c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(getAesKey(context, alias), "AES"));
+            Cipher c = createAesCipher(context, alias, Cipher.DECRYPT_MODE);
             return new String(c.doFinal(Base64.decode(input, 0)));
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -159,8 +167,7 @@
     //AES encryption with the key returned by getAesKey
     public static String encryptAes(Context context, String keyName, String input) {
         try {
-            Cipher c = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(getAesKey(context, keyName), "AES"));
+            Cipher c = createAesCipher(context, keyName, Cipher.ENCRYPT_MODE);
             // Base64.DEFAULT inserts line breaks in long output; decryptAes decodes with flags 0,
             // which is the same DEFAULT and accepts them.
             return Base64.encodeToString(c.doFinal(input.getBytes(StandardCharsets.UTF_8)), Base64.DEFAULT);
@@ -208,6 +215,90 @@
     public static Cipher createRsaCipher() throws NoSuchPaddingException, NoSuchAlgorithmException {
         // Builds "RSA/NONE/PKCS1Padding" from RsaConstants.
         return Cipher.getInstance(String.format("%s/%s/%s", RsaConstants.rsaAlgorithm, RsaConstants.noneMode, RsaConstants.pkcs1Padding));
+    }
+
+    //AES cipher for the given mode, keyed with the value returned by getAesKey
+    public static Cipher createAesCipher(Context context, String alias, int mode) throws GeneralSecurityException {
+        Cipher c = Cipher.getInstance(RsaConstants.aesTransformation);
+        c.init(mode, new SecretKeySpec(getAesKey(context, alias), "AES"));
+        return c;
+    }
+
+    //AES encryption of everything read from in, written to out; neither stream is closed
+    public static void encryptStream(Context context, String alias, InputStream in, OutputStream out) throws IOException {
+        runAesStream(context, alias, Cipher.ENCRYPT_MODE, in, out);
+    }
+
+    //AES decryption of everything read from in, written to out; neither stream is closed
+    public static void decryptStream(Context context, String alias, InputStream in, OutputStream out) throws IOException {
+        runAesStream(context, alias, Cipher.DECRYPT_MODE, in, out);
+    }
+
+    //AES encryption of source into target; source and target may be the same file
+    public static void encryptFile(Context context, String alias, File source, File target) throws IOException {
+        runAesFile(context, alias, Cipher.ENCRYPT_MODE, source, target);
+    }
+
+    //AES decryption of source into target; source and target may be the same file
+    public static void decryptFile(Context context, String alias, File source, File target) throws IOException {
+        runAesFile(context, alias, Cipher.DECRYPT_MODE, source, target);
+    }
+
+    private static final int streamBufferSize = 8192;
+
+    private static void runAesStream(Context context, String alias, int mode, InputStream in, OutputStream out) throws IOException {
+        Cipher c;
+        try {
+            c = createAesCipher(context, alias, mode);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        byte[] buffer = new byte[streamBufferSize];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update may hold back bytes until a whole block is available and then returns null.
+            byte[] chunk = c.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        byte[] last;
+        try {
+            // A wrong key or a truncated input shows up here as a padding or block size error.
+            last = c.doFinal();
+        } catch (GeneralSecurityException e) {
+            throw new RuntimeException(e);
+        }
+        out.write(last);
+        out.flush();
+    }
+
+    private static void runAesFile(Context context, String alias, int mode, File source, File target) throws IOException {
+        // Output goes to a temporary file next to target first, so a failure leaves target
+        // untouched and source may be the same file as target.
+        File temp = File.createTempFile("aes", ".tmp", target.getAbsoluteFile().getParentFile());
+        boolean done = false;
+        try {
+            InputStream in = new FileInputStream(source);
+            try {
+                OutputStream out = new FileOutputStream(temp);
+                try {
+                    runAesStream(context, alias, mode, in, out);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
     }
 
     public static byte[] getAesKey(Context context, String alias) {
@@ -263,9 +354,12 @@
     public interface RsaConstants {
         /**
          * createRsaCipher joins the last three constants as algorithm/mode/padding; the provider
-         * name matches the one in KeystoreAesCipher.
+         * name matches the one in KeystoreAesCipher. aesTransformation is the AES cipher used by
+         * createAesCipher for strings, streams and files.
          */
         String keyStoreProvider = "AndroidKeyStore";
+
+        String aesTransformation = "AES/ECB/PKCS5Padding";
 
         String rsaAlgorithm = "RSA";
 
